The upgrade tests only ever serve plug-in bodies with status 200, even though the local server takes a status code for every path. A download the server refuses is never exercised. Nothing checks that a 404 or 500 ends in onPluginDownloadError instead of a committed file. Nothing checks that one refused plug-in in a force upgrade holds back onUpgradeForce while the other plug-in still succeeds. I want tests that serve failing responses on both the force and the remind paths and pin down these outcomes.

The test class drives the upgrade service against a local server whose serve method takes a path, a status and a body. The only helper that registers bodies, plugin, always passes 200. So every test here that downloads covers either a clean download or one whose hash is wrong on purpose. The server can already answer with any status, but no test can ask it to. The failure path the tests reach today is the hash mismatch in aHashMismatchDeletesTheFileAndCommitsNothing, and that depends only on a deliberately wrong expected hash.

That leaves a real gap. A refused download is the most ordinary failure a plug-in update meets, and none of its outcomes are pinned down: which callback fires, whether a file is left behind, whether it is committed to the pending list, and how a force upgrade behaves when only some of its plug-ins fail. The header comment says a bad download is deleted and committed nowhere, but "bad" has only ever meant a wrong hash.

The smallest way to let tests choose a status is to give plugin a status argument. I considered a separate helper for failing entries, or calling server.serve directly in the new tests. A second helper would duplicate the entry building and the hash default. Calling serve directly would leave the entry built by hand in two more places. So I make the six-argument form plugin(name, version, path, status, body, hash) the real one. The existing five-argument form becomes a one-line delegate that passes 200. Every current call keeps its exact meaning and the existing tests are untouched. The javadoc gains a sentence saying the status is what the server answers with.

One detail makes the new tests sharper than they look. When hash is null, the expected hash is the SHA-256 of the body, and I pass null for the refused plug-ins. So if the service ignored the status and saved the error body, the hash would match and the download would report success. For example, a plug-in served with 404 and the body "missing" has an expected hash equal to the digest of "missing". A service that only checks the hash would call onPluginDownloadSuccess for it. A service that checks the response status calls onPluginDownloadError. The tests therefore fail exactly when the status is ignored, rather than passing on the hash check alone.

The first new test covers the force path with mixed results. mixed_ok is served with 200 and mixed_404 with 404, both at 1.0.0. The two downloads run on other threads in either order. So the test waits on both the error and success latches before it judges anything, then uses the existing sorted helper to compare starts, errors and successes. Sorted starts come out as "start mixed_404" then "start mixed_ok", since '4' sorts before 'o'. The harder part is asserting that onUpgradeForce does not fire. A negative can only be shown by waiting a little. Once both downloads have reported, any force call would follow right after the last one. So a one-second force.await that must return false, plus a check that "force" is absent from calls, is enough. A longer wait would only slow the suite.

I deliberately do not assert that mixed_ok lands in the pending list. The existing lines show only that a fully successful force run commits everything and a fully failed one commits nothing. Whether a partial run commits its good half is not settled there, and a test should not invent that rule. What I do assert is that the refused file does not exist and is not among the pending plug-ins. That holds whether the service never writes the file or writes it and then deletes it.

The second new test covers the remind path. remind_500 at 2.0.0 is served with status 500. Straight after upgrade returns, calls must be exactly "remind", just as in the existing remind test, because the prompt is made synchronously. After recorder.answer.onContinue(), the test waits on the error latch. It then expects exactly one request at the server and the sequence "remind", "start remind_500", "error remind_500". No success and no force are recorded, and the download file is absent. This shows that a refusal after the user agrees is reported through the same error callback as on the force path.

Both new tests use fresh names and paths: mixed_ok, mixed_404, remind_500, /ok, /broken and /r500. Their download files cannot collide with files other tests leave behind, and server.seen starts empty because setUp builds a new server each time. The Recorder needs no change. Its latches each open on the first event of their kind, and in both new tests only one error and at most one success arrive.

Finally, the header comment should say that a refused HTTP response counts as a bad download, so the description of what the class checks stays true. Nothing in the existing tests loses a check.

@@ -4,7 +4,8 @@
  * and passes a Recorder that logs callbacks as strings and opens latches. The latches are needed
  * because downloads end on other threads, while the remind prompt and the input checks happen
  * before upgrade returns. A good download must match its SHA-256 and is then committed to the
- * framework's pending list; a bad one is deleted and committed nowhere.
+ * framework's pending list; a bad one is deleted and committed nowhere. A response the server
+ * refuses with an error status counts as bad too, even when its body would match the hash.
  */
 package com.elrotec.host;
 
@@ -111,6 +112,27 @@
     }
 
     @Test
+    public void aRefusedDownloadWithholdsForceButLetsTheOtherSucceed() throws Exception {
+        // /broken answers 404; its body still matches the expected hash, so only the status can
+        // make this download fail.
+        PluginInfo good = plugin("mixed_ok", "1.0.0", "/ok", "good bytes".getBytes(), null);
+        PluginInfo broken = plugin("mixed_404", "1.0.0", "/broken", 404, "missing".getBytes(), null);
+        upgrade.upgrade(info(UpgradeInfo.UpgradeType.force, good, broken), recorder);
+
+        assertTrue(recorder.error.await(10, TimeUnit.SECONDS));
+        assertTrue(recorder.success.await(10, TimeUnit.SECONDS));
+        // Both downloads have ended, so a force prompt would follow at once; the short wait gives
+        // a late one the chance to show.
+        assertFalse(recorder.force.await(1, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("start mixed_404", "start mixed_ok"), sorted(recorder.calls, "start"));
+        assertEquals(Arrays.asList("error mixed_404"), sorted(recorder.calls, "error"));
+        assertEquals(Arrays.asList("success mixed_ok"), sorted(recorder.calls, "success"));
+        assertFalse(recorder.calls.contains("force"));
+        assertFalse(downloadFile(broken).exists());
+        assertFalse(Framework.getInstance().getPendingPlugins().contains(downloadFile(broken)));
+    }
+
+    @Test
     public void remindAsksFirstAndDownloadsOnlyOnContinue() throws Exception {
         PluginInfo plugin = plugin("remind_a", "1.2.3", "/r", "remind bytes".getBytes(), null);
         upgrade.upgrade(info(UpgradeInfo.UpgradeType.remind, plugin), recorder);
@@ -125,6 +147,20 @@
         assertTrue(recorder.success.await(10, TimeUnit.SECONDS));
         assertEquals(1, server.seen.size());
         assertEquals(Arrays.asList("remind", "start remind_a", "success remind_a"), recorder.calls);
+    }
+
+    @Test
+    public void remindReportsAServerErrorAfterContinue() throws Exception {
+        PluginInfo plugin = plugin("remind_500", "2.0.0", "/r500", 500, "oops".getBytes(), null);
+        upgrade.upgrade(info(UpgradeInfo.UpgradeType.remind, plugin), recorder);
+        assertEquals(Arrays.asList("remind"), recorder.calls);
+
+        // The refusal only comes once the user agrees, and it is reported like any failed download.
+        recorder.answer.onContinue();
+        assertTrue(recorder.error.await(10, TimeUnit.SECONDS));
+        assertEquals(1, server.seen.size());
+        assertEquals(Arrays.asList("remind", "start remind_500", "error remind_500"), recorder.calls);
+        assertFalse(downloadFile(plugin).exists());
     }
 
     @Test
@@ -166,10 +202,19 @@
     /**
      * Registers the body at path on the server and builds the plug-in entry. When hash is null,
      * the expected hash is the lower-case hex SHA-256 of the body, which a correct download
-     * matches.
+     * matches. The body is served with status 200.
      */
     private PluginInfo plugin(String name, String version, String path, byte[] body, String hash) throws Exception {
-        server.serve(path, 200, body);
+        return plugin(name, version, path, 200, body, hash);
+    }
+
+    /**
+     * Like the form above, but the server answers path with the given status, so a test can make
+     * a download fail at the HTTP level while the body still matches the expected hash.
+     */
+    private PluginInfo plugin(String name, String version, String path, int status, byte[] body, String hash)
+            throws Exception {
+        server.serve(path, status, body);
         PluginInfo plugin = new PluginInfo();
         plugin.setName(name);
         plugin.setVersion(version);
